The bottom border that drawWithBorder puts behind an element always runs the full width of that element, from its left edge to its right edge. A divider that should line up with padded content, such as text beside an icon, cannot be had without wrapping the element in something else. Let callers choose how far the line stays in from the left and from the right, in the same unit as the border width. If the insets leave no room for a line, nothing should be drawn. Existing calls must keep compiling and keep their full-width line.

Today drawCornerBorder fixes both ends of the line itself. The start offset packs 0.0f as its x, and the end offset packs the width taken from the high 32 bits of drawScope.getSize(). Only the thickness, the colour and the vertical offset come from the caller, and drawWithBorder passes on exactly those three. So the horizontal extent is not a choice anyone can make, and an inset divider, which is an ordinary look for rows with a leading icon, is out of reach.

Padding the modifier before the border is applied is the obvious workaround, but it moves the content along with the line, so it does not give a full-width row with a shorter rule. The place that knows the size at draw time is drawCornerBorder, and that is where the two x values have to be worked out. drawWithBorder then only needs to carry two more floats into its lambda.

For the unit I follow width, which goes through drawScope.toPx before use. The vertical offset does not: it is added to the height as it stands. An inset is a layout measure that should match paddings across screen densities, so treating it like width is the sensible reading. Mixing the two conventions is slightly awkward, but changing how offset is interpreted would move borders that are already drawn, so I leave it alone.

I name the insets left and right rather than start and end. The code here works in raw x coordinates and never asks for the layout direction, so start and end would promise mirroring in right-to-left layouts that does not happen. A caller who wants mirrored insets has to swap the values, and the comment above the wider drawWithBorder says that the edges are physical ones.

Take a 100 by 40 pixel size with offset 2. At present the line goes from (0, 42) to (100, 42), whatever the caller wants. With insets that convert to 10 pixels on the left and 20 on the right, it goes from (10, 42) to (80, 42). With both insets at zero, the left x is 0 and the right x is 100 minus 0, so the packed offsets are the same as now, provided toPx maps zero to zero, as a density conversion should.

Insets can also add up to more than the width. With 60 on each side of that same size, the left x is 60 and the right x is 40, and drawing between them would produce a reversed segment in the middle of the element, which is plainly not what was meant. I return early when the left x is greater than the right x. The comparison is strict on purpose: an element of zero width with no insets has both at 0, and it still reaches the draw call as it does now. Negative insets are not rejected; they simply lengthen the line past the edge, in the same spirit as an offset that may push it up or down.

Both methods are public, so their present parameter lists have to stay. Each remains as a short form that passes 0.0f for both insets to the wider one. That keeps a single drawing path, and a null modifier or drawScope still fails on the getClass call in the wider method. Widening the existing signatures instead would break any caller compiled against them, and I would have to check the rest of the program for such callers first.

A test should pin down the two offsets handed to the line call: full width through the short form, (10, 42) to (80, 42) for the inset case, and no line call at all when the insets cross. It should use a density other than 1 at least once, so that a missing toPx on either inset shows up. A zero-width element without insets is worth one case too, since it guards the strict comparison.

@@ -46,22 +46,40 @@
     }
 
     public static final Unit drawCornerBorder(float width, float offset, long color, DrawScopeAdapter drawScope) {
+        return drawCornerBorder(width, offset, 0.0f, 0.0f, color, drawScope);
+    }
+
+    public static final Unit drawCornerBorder(float width, float offset, float leftInset, float rightInset, long color, DrawScopeAdapter drawScope) {
         drawScope.getClass();
         float strokeWidth = drawScope.toPx(width);
+        // The insets use the same unit as width, unlike offset, which is already in pixels.
+        float leftX = drawScope.toPx(leftInset);
+        float rightX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - drawScope.toPx(rightInset);
+        if (leftX > rightX) {
+            // The insets cross, so there is no room left for a line.
+            return Unit.INSTANCE;
+        }
         // Line sits just below the bottom edge, shifted by the given offset.
         float y = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + offset;
-        // Size packs width in the high 32 bits and height in the low 32. The line runs from (0, y)
-        // to (width, y). For example, a 100 by 40 size with offset 2 draws from (0, 42) to (100,
-        // 42).
-        long start = Offsets.fromPacked(((long) Float.floatToRawIntBits(0.0f)) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
-        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        DrawScopeAdapter.drawLineWithDefaults(drawScope, color, start, Offsets.fromPacked(4294967295L & Float.floatToRawIntBits(y) | widthBits << 32), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
+        // Size packs width in the high 32 bits and height in the low 32. The line runs from
+        // (leftX, y) to (rightX, y). For example, a 100 by 40 size with offset 2 draws from (0, 42)
+        // to (100, 42) without insets, and from (10, 42) to (80, 42) with insets of 10 and 20
+        // pixels.
+        long start = Offsets.fromPacked(((long) Float.floatToRawIntBits(leftX)) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+        long rightXBits = Float.floatToRawIntBits(rightX);
+        DrawScopeAdapter.drawLineWithDefaults(drawScope, color, start, Offsets.fromPacked(4294967295L & Float.floatToRawIntBits(y) | rightXBits << 32), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
         return Unit.INSTANCE;
     }
 
     public static final androidx.compose.ui.b drawWithBorder(androidx.compose.ui.b modifier, long color, float width, float offset) {
+        return drawWithBorder(modifier, color, width, offset, 0.0f, 0.0f);
+    }
+
+    // The insets shorten the line from the physical left and right edges; they are not mirrored in
+    // right-to-left layouts.
+    public static final androidx.compose.ui.b drawWithBorder(androidx.compose.ui.b modifier, long color, float width, float offset, float leftInset, float rightInset) {
         modifier.getClass();
         // Draws behind the content, so the border does not cover what the modified element shows.
-        return modifier.k(CacheDrawModifiersKt.composeDrawBehind(androidx.compose.ui.b.c_3, drawScope -> drawCornerBorder(width, offset, color, (DrawScopeAdapter) drawScope)));
+        return modifier.k(CacheDrawModifiersKt.composeDrawBehind(androidx.compose.ui.b.c_3, drawScope -> drawCornerBorder(width, offset, leftInset, rightInset, color, (DrawScopeAdapter) drawScope)));
     }
 }
